The full commentary screen has two gaps in how it handles innings. If the innings request fails, or the server returns no innings, the screen stays empty. A failed call only logs, an empty result shows nothing, and a bad reply shows a short toast. None of these lets the user try again without leaving. Second, when the activity is recreated, for example on rotation, the chosen innings is forgotten and INNING_NUMBER is reset to "1". The page on screen and the stored innings can then disagree. Each problem case should say what went wrong and offer a retry, and the selected innings should survive recreation.

Today onCreate reads the intent, sets up the toolbar and fires getCommentaryInnings, which sends the request asynchronously. When the reply has status 1 and a non-empty result, the innings list is stored in inningListItems and setupRecyclerView builds one CommentaryIningsFragment page per innings. Every other outcome leaves the screen without tabs. A non-successful reply or a null body shows the "Oops! Something went Wrong" toast for a short moment. Status other than 1 or an empty result falls through the inner if silently. A network failure only calls printStackTrace. In all three cases the loader is hidden and the user is left on an empty toolbar-only screen. The only way out is to go back and open the screen again.

The second problem is in setupRecyclerView. It unconditionally writes "1" to INNING_NUMBER in tinyDB before any tab exists. The key only changes later through onTabSelected. Nothing is saved in onSaveInstanceState, so when the activity is recreated onCreate starts from scratch, re-requests the innings and resets the key to "1".

The pager itself probably restores its own current item when the adapter is set again. setupWithViewPager then selects the tab for that item before our listener is attached. So after a rotation while on the second innings, the screen can probably show the second tab while INNING_NUMBER says "1". Even if the pager does not restore, the user is bounced back to the first innings.

For the error case, I want a message that stays until the user acts, plus a retry that simply calls getCommentaryInnings again. Snackbar from the material library fits: the file already depends on material for TabLayout. An indefinite Snackbar with a "Retry" action anchored on mBinding.getRoot() needs no new layout views. Adding an empty-state view would need layout and binding changes outside this file, and the toast cannot carry an action. Retrying through the same method means the loader, request and callbacks behave exactly as on the first attempt.

Each outcome gets its own message. The bad HTTP reply keeps the existing text "Oops! Something went Wrong", so that wording does not change; it just moves from a toast to the Snackbar. The status/empty case says commentary is not available for this match yet. The network failure says the commentary could not be loaded and invites another try. printStackTrace stays in the failure path, and hideLoader still runs on every path in the same place. Because the toast goes away, the Toast import becomes unused, and I drop it together with it.

A retry can only be offered after a path that did not call setupRecyclerView. Success is the only path that builds tabs, and it shows no Snackbar. So setupRecyclerView still runs at most once per activity instance, and the tab listener is never registered twice. I do not need to guard against duplicate listeners.

For state, I save the inning number of the selected innings rather than the tab position. If the list changes between requests, for example because a new innings starts, a position could point at the wrong innings. The inning number is what INNING_NUMBER stores anyway, so it names the innings directly. In onSaveInstanceState I read mBinding.viewPager.getCurrentItem(), check it against inningListItems, and store that item's getInning_number() under a private bundle key.

If the tabs were never built, for instance because the rotation happened while the request was still in flight after an earlier recreation, I carry forward the value that was restored. That way a second quick rotation does not lose it. The bundle key is a local name in the saved instance state. It is not something a server or tinyDB relies on, and the INNING_NUMBER key and its string values are untouched.

In onCreate I read that value back into a field when savedInstanceState is not null, before the request is sent. setupRecyclerView then looks the inning number up in inningListItems with a small linear search, since the list is a handful of innings. A missing number yields -1, which I clamp to position 0. The key is written before the pages are attached, so the first fragments the pager creates read the innings that will be on screen. On a fresh start, where the restored value is null, I keep writing the literal "1" exactly as today, so first-open behaviour does not change. After recreation I write the found innings' own inning number. The restored field is cleared once used.

After the listener is registered, I call mBinding.viewPager.setCurrentItem(selectedPosition, false). On a fresh start the pager is already at 0, so this does nothing. After recreation it moves the pager to the innings the key was written for, overriding whatever position the pager restored by itself. Since our listener is already attached, the resulting tab selection fires onTabSelected, which writes the same inning number again. The tab, the page and INNING_NUMBER then agree. Calling it with smooth scrolling off avoids a visible slide on return.

Take an example with innings whose numbers are "1" and "2", titled "IND 250/6" and "AUS 180/4". On a fresh open, both today and afterwards, the key becomes "1" and the first tab is shown. The user selects the second tab, so the key becomes "2", then rotates. Today the key is reset to "1" and the pager probably still shows "AUS 180/4" or falls back to the first tab. With the new lines, the bundle holds "2", findInningPosition returns 1, the key is written as "2" and the pager is moved to position 1.

A second example: the server replies with status 0. Today nothing appears. Afterwards the Snackbar says commentary is not available yet, and tapping Retry sends the same BaseRequest with user_id and match_key again.

Edge cases. A restored inning number that no longer exists in the new list falls back to the first innings, and its real number is written instead of "1". That keeps key and page consistent. getResult().size() is still called as before, so a null result behaves as it does today. The file header comment, the Javadoc on getCommentaryInnings and the comment above the INNING_NUMBER write describe the old behaviour, so all three need to be rewritten to match.

A test should pin down several things. A fresh start still writes "1" and shows tab 0. A recreated activity with a saved inning number of the second innings shows tab 1 with INNING_NUMBER equal to that number. A saved number absent from the list selects tab 0 with that innings' number. Each of the three error paths shows its message with a Retry action, and tapping it issues exactly one new request.

@@ -3,20 +3,23 @@
  * the intent, injects the REST service, titles the toolbar with teamvsteam and starts an
  * asynchronous innings request. When the reply has status 1 and a non-empty result,
  * setupRecyclerView builds a CommentaryIningsFragment page for each innings in list order. The
- * chosen innings number is kept in tinyDB under INNING_NUMBER, set to "1" when tabs are built and
- * rewritten whenever a tab is selected.
+ * chosen innings number is kept in tinyDB under INNING_NUMBER, set to "1" when tabs are built on a
+ * fresh start (or to the innings that was on screen before the activity was recreated) and
+ * rewritten whenever a tab is selected. When no tabs can be built, a message with a retry action
+ * explains why.
  */
 package com.rg.caps11.app.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.rg.caps11.R;
 import com.rg.caps11.app.BaseActivity;
@@ -51,6 +54,14 @@
      */
     ArrayList<CommentaryInningsList> inningListItems;
 
+    private static final String KEY_SELECTED_INNING = "selected_inning_number";
+
+    /**
+     * Inning number that was on screen before the activity was recreated; null on a fresh start.
+     * setupRecyclerView consumes it and clears it.
+     */
+    String restoredInningNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         match_key = getIntent().getStringExtra("match_key");
         teamvsteam = getIntent().getStringExtra("teamvsteam");
 
+        if (savedInstanceState != null) {
+            restoredInningNumber = savedInstanceState.getString(KEY_SELECTED_INNING);
+        }
+
         setSupportActionBar(mBinding.fullcardtoolbar);
         if (getSupportActionBar() != null) {
 
@@ -76,9 +91,9 @@
     }
 
     /**
-     * Sends user_id from tinyDB with match_key. A non-successful HTTP reply or a null body shows a
-     * toast; status other than 1 or an empty result builds no tabs and shows nothing; a network
-     * failure only prints the trace. The loader is hidden on each of these paths.
+     * Sends user_id from tinyDB with match_key. A non-successful HTTP reply or a null body, status
+     * other than 1 or an empty result, and a network failure each build no tabs and show a message
+     * whose retry action calls this method again. The loader is hidden on each of these paths.
      */
     public void getCommentaryInnings() {
         MyApplication.showLoader(this);
@@ -95,9 +110,11 @@
 
                         inningListItems = commentaryInningsResponse.getResult();
                         setupRecyclerView();
+                    } else {
+                        showInningsError("Commentary is not available for this match yet");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    showInningsError("Oops! Something went Wrong");
                 }
                 MyApplication.hideLoader();
             }
@@ -105,15 +122,24 @@
             @Override
             public void failure(ApiException e) {
                 e.printStackTrace();
+                showInningsError("Unable to load commentary, please try again");
                 MyApplication.hideLoader();
             }
         });
     }
 
     private void setupRecyclerView() {
-        // Written before any tab exists, so the key reads "1" until the user selects a tab and
-        // onTabSelected replaces it.
-        MyApplication.tinyDB.putString("INNING_NUMBER","1");
+        // Written before any tab exists, so the first fragments read the innings that will be on
+        // screen. On a fresh start the key is "1" until the user selects a tab and onTabSelected
+        // replaces it; after recreation it is the innings that was shown before, or the first
+        // innings when that one is no longer in the list.
+        int selectedPosition = Math.max(findInningPosition(restoredInningNumber), 0);
+        if (restoredInningNumber == null) {
+            MyApplication.tinyDB.putString("INNING_NUMBER","1");
+        } else {
+            MyApplication.tinyDB.putString("INNING_NUMBER", inningListItems.get(selectedPosition).getInning_number());
+        }
+        restoredInningNumber = null;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < inningListItems.size(); i++) {
             // Page title joins name and full score with a space, e.g. name "IND" and scores_full
@@ -155,6 +181,41 @@
 
             }
         });
+
+        // The pager may bring back its own position on recreation; move it to the innings the key
+        // was written for so tab, page and INNING_NUMBER agree. Does nothing on a fresh start.
+        mBinding.viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Returns the tab position of the innings with the given number, or -1 when the number is null
+     * or not in inningListItems.
+     */
+    private int findInningPosition(String inningNumber) {
+        if (inningNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < inningListItems.size(); i++) {
+            if (inningNumber.equals(inningListItems.get(i).getInning_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows why no innings tabs were built. The message stays until the user acts on it; its retry
+     * action repeats the innings request.
+     */
+    private void showInningsError(String message) {
+        Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCommentaryInnings();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -187,6 +248,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the inning number rather than the tab position, so a list that changed between
+        // requests still brings back the same innings. Before tabs exist, a value restored earlier
+        // is carried forward.
+        String inningNumber = restoredInningNumber;
+        if (inningListItems != null) {
+            int position = mBinding.viewPager.getCurrentItem();
+            if (position >= 0 && position < inningListItems.size()) {
+                inningNumber = inningListItems.get(position).getInning_number();
+            }
+        }
+        if (inningNumber != null) {
+            outState.putString(KEY_SELECTED_INNING, inningNumber);
         }
     }
 
